Each of the four novice robe pieces has its name typed out in four separate places: the object holder, the unlocalized name, the registry name and the model location. The supplier and model code around those names is also repeated almost word for word for every piece. A typo in any one copy still compiles, and can leave a field null or an item without its model. Each name should be written once, and the construction and model mapping described once. Registry names, model locations, slots, order and creative tab must stay exactly as they are.

Each robe piece is tied together purely by a string. For the helmet, "novicerobeshelmet" goes to func_77655_b and to setRegistryName, and the same word with "welvivio:" in front appears in the ObjectHolder annotation and again in the ModelResourceLocation. That makes four literals per piece and sixteen in total, and nothing in the language checks that they agree. The comment in registerModels already admits the danger: change a registry name without its holder path and a field is null there.

The second weakness is the shape of the code around those strings. The four suppliers passed to elements.items differ only in the EntityEquipmentSlot and the name, yet each spells out the constructor, both naming calls and the tab. They do not even wrap the same way, so it takes a careful look to see that the helmet is built like the rest. The four model lines have the same problem in miniature.

I want one constant per piece, holding the bare name without the namespace. setRegistryName and func_77655_b take the bare form today, and the holder and model location take the prefixed form, so the bare name is the part all four share. Annotation values must be compile-time constants, and "welvivio:" + HELMET_NAME qualifies when HELMET_NAME is a static final String with a literal initializer. The annotation therefore carries the same value as before, and anything scanning it should see no difference.

For the construction, a small private method taking the material, the slot and the name covers all four pieces. It has to add a supplier rather than build the item and wrap the finished object. Today the ItemArmor is created and TabCinderArmour.tab is read only when the supplier runs, and the tab may well not be set up yet when initElements is called. Keeping the whole chain inside the lambda preserves that timing. The parameters are never reassigned, so the lambda can capture them.

For the models, a second private method takes the item and the name and makes the one setCustomModelResourceLocation call, with metadata 0 and the "inventory" variant as now. It gets the same SideOnly client marker as registerModels, because its body uses ModelLoader and ModelResourceLocation, which belong to the client. Leaving the marker off would put client references into a method that survives on a dedicated server, for no benefit.

I considered reading the name back from the item with getRegistryName when mapping models, which would spare that method a parameter. It would still leave the holder paths as separate literals, and those are the ones that decide whether the fields are filled at all. A loop over the slots is no better: the four public fields each need their own annotation, so the pieces have to be listed somewhere anyway, and four short calls read more plainly than parallel arrays.

Take the chest piece as an example. At present its supplier yields an ItemArmor for EntityEquipmentSlot.CHEST, named novicerobesbody both ways, and body is mapped to welvivio:novicerobesbody with variant inventory. Afterwards BODY_NAME is "novicerobesbody", and the supplier and the mapping work out to those same values. Now suppose someone mistypes only the setRegistryName argument as novicerobesbdy. Today the holder still looks for welvivio:novicerobesbody, so body probably stays null and registerModels passes that null on. With a single constant, the same slip moves the holder, the item and the model location together, so body is still filled.

A slip in the constant is not harmless, though. Registry names end up in saved worlds, and the model files are presumably named after them, so the four values have to be carried over letter for letter. The order in which suppliers are added also stays head, chest, legs, feet, since registration order may follow it. The public fields keep their names and types for any code that refers to them. Two comments need rewording: the header, which describes names in initElements matching the holder paths, and the warning in registerModels, which describes a mismatch that can no longer arise in that way.

A useful test would run the suppliers added by initElements and check, for each in order, the armour slot and the registry path: novicerobeshelmet, novicerobesbody, novicerobeslegs, novicerobesboots. It could also read the ObjectHolder value on each field and compare it with "welvivio:" plus that path. The model mapping is harder to reach without a client, so starting one and looking at the four icons in the creative tab is probably the practical check.

@@ -1,7 +1,7 @@
 /*
  * Creates a light armour material and four robe pieces on it, one per slot, and on the client maps
- * each piece to its inventory model. Registry names in initElements match the ObjectHolder paths,
- * which is how the four fields get their items before registerModels runs.
+ * each piece to its inventory model. One name constant per piece feeds its registry name, its
+ * ObjectHolder path and its model location, so the four fields get their items before registerModels runs.
  */
 package net.welvivio.item;
 
@@ -22,13 +22,18 @@
 
 @ElementsWelvivio.ModElement.Tag
 public class ItemNoviceRobes extends ElementsWelvivio.ModElement {
-	@GameRegistry.ObjectHolder("welvivio:novicerobeshelmet")
+	// Names without the namespace. Saved worlds refer to them, so they must not change.
+	private static final String HELMET_NAME = "novicerobeshelmet";
+	private static final String BODY_NAME = "novicerobesbody";
+	private static final String LEGS_NAME = "novicerobeslegs";
+	private static final String BOOTS_NAME = "novicerobesboots";
+	@GameRegistry.ObjectHolder("welvivio:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welvivio:novicerobesbody")
+	@GameRegistry.ObjectHolder("welvivio:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("welvivio:novicerobeslegs")
+	@GameRegistry.ObjectHolder("welvivio:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("welvivio:novicerobesboots")
+	@GameRegistry.ObjectHolder("welvivio:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemNoviceRobes(ElementsWelvivio instance) {
 		super(instance, 800);
@@ -46,29 +51,31 @@
 		// Each supplier makes a new ItemArmor with renderIndex 0 for its slot. It uses one string
 		// for both the unlocalized and the registry name and places the item in
 		// TabCinderArmour.tab.
-		elements.items.add(() -> (
-				new ItemArmor(novicerobes, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("novicerobeshelmet").setRegistryName("novicerobeshelmet")).func_77637_a(TabCinderArmour.tab));
-		elements.items.add(
-				() -> (new ItemArmor(novicerobes, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("novicerobesbody").setRegistryName("novicerobesbody")).func_77637_a(TabCinderArmour.tab));
-		elements.items.add(
-				() -> (new ItemArmor(novicerobes, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("novicerobeslegs").setRegistryName("novicerobeslegs")).func_77637_a(TabCinderArmour.tab));
-		elements.items.add(
-				() -> (new ItemArmor(novicerobes, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("novicerobesboots").setRegistryName("novicerobesboots")).func_77637_a(TabCinderArmour.tab));
+		addPiece(novicerobes, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(novicerobes, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(novicerobes, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(novicerobes, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> (new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name)).func_77637_a(TabCinderArmour.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Relies on the holders having been filled; a registry name changed above without its
-		// holder path would leave a field null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("welvivio:novicerobeshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welvivio:novicerobesbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:novicerobeslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:novicerobesboots", "inventory"));
+		// Relies on the holders having been filled; each holder path is built from the same
+		// constant as the registry name, so the two cannot drift apart.
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void registerPieceModel(Item piece, String name) {
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation("welvivio:" + name, "inventory"));
 	}
 
 }
